In pages opened through launchWithUserAgent, such as the privacy page and the terms, pressing back after following a link leaves the screen instead of returning to the page the reader came from. Back should step through the pages visited first and close the screen only from the first one. Back analytics should be recorded only on leaving. Screens opened any other way should keep today's back behaviour.

At present onBackPressed begins by reading the title extra and goes straight on to the back logging; at no point before that does it ask the web view whether it has an earlier page to show. So the press is treated as leaving the screen from the start, and the default handling presumably closes it. For someone who opens the terms and taps a link to a second document, that means one press loses both documents. The web view already keeps its own history, so what is missing is only a question to it before the leaving path starts.

I don't want this for every use of the activity. ProfileFragment uses launchWithUserAgent for the privacy, no-sell, fusion and terms pages, and the splash link spans use it for privacy and terms; those are documents or linked sites where history is what a reader expects. MapActivity, by contrast, goes through launchWithEntity for a feedback page, where stepping back might land on a form that has already been sent. So launchWithUserAgent marks its intent with a boolean extra, and the back handling reads it with a default of false. An intent built elsewhere without the mark behaves as it does now. The key is a private constant in this class, because only this class writes and reads it. Deciding by title instead would tie navigation to localised labels.

The check has to be the first thing onBackPressed does. If it came after the logging, a feedback-style back event could be recorded while the user is still on the screen. With an early return, a press that only moves between pages records nothing, and the press that leaves runs the existing body untouched. The comment at the top of the file says the back key logs analytics, which is no longer true of every press, so it needs to say when that happens.

Take a terms page opened from the profile, with one link followed. Today the first press goes directly to the title and logging code. With the change, canGoBack is true, goBack runs and the method returns; the second press finds canGoBack false and takes the leaving path. For a feedback page opened through launchWithEntity with one link followed, the extra is absent, the helper returns false, and the first press leaves as before.

Some edges remain. Jumps to an anchor within a page normally count as history entries, so back returns to the earlier position first, which seems right. A page that redirects by script could send the reader forward again after each step back; the fusion link is the one I would try by hand for that. The helper also tolerates a container that has not been set. A test should pin down that a marked intent with history calls goBack without finishing or logging, that a marked intent without history leaves, and that an unmarked one leaves even when history exists.

@@ -4,7 +4,8 @@
  * keys and remember the calling activity in a static field. onCreate reads those extras to
  * configure orientation, layering, caching, user agent, DOM storage and zoom before loading the
  * content. Actions reported by the WebViewBridge presenter map to WebViewAction names, and the
- * back key logs analytics chosen by the page title and the remembered launcher.
+ * back key logs analytics chosen by the page title and the remembered launcher when it leaves the
+ * screen. Pages started by launchWithUserAgent step back through their visited pages first.
  */
 package com.fenvovel.scout.module.webview;
 
@@ -50,13 +51,21 @@
     private static Activity launchingActivity;
     /** Passed to the entity feedback logging on back */
     private static boolean isFromMap = false;
+    /**
+     * Intent extra, false when absent. When true, the back key returns to the previously visited
+     * page and only leaves the screen once there is none.
+     */
+    private static final String BACK_THROUGH_PAGES = "backThroughPages";
+
         /**
          * Turns off caching for this page. An empty agent adds no userAgent extra, so the default
-         * user agent is kept.
+         * user agent is kept. The back key steps through the visited pages before it closes the
+         * screen.
          */
         public static boolean launchWithUserAgent(Activity sourceActivity, String title, String URL, String agent) {
         Intent intent = ModuleActivity.createIntent(sourceActivity,
                 WebViewActivity.class);
+        intent.putExtra(BACK_THROUGH_PAGES, true);
 
         // True only when the caller is a ProfileActivity or SplashActivity.
         intent.putExtra(IntentExtraKey.sourceActivityType.name(), (sourceActivity instanceof ProfileActivity || sourceActivity instanceof SplashActivity));
@@ -252,8 +261,29 @@
         }
     }
 
+    /**
+     * Shows the previously visited page if this screen was launched to allow that.
+     *
+     * @return true if the web view went back, false if the back key should leave the screen
+     */
+    private boolean goBackToPreviousPage() {
+        if (!getIntent().getBooleanExtra(BACK_THROUGH_PAGES, false)) {
+            return false;
+        }
+        if (webViewContainer == null || !webViewContainer.getWebView().canGoBack()) {
+            return false;
+        }
+        webViewContainer.getWebView().goBack();
+        return true;
+    }
+
     @Override
     public void  onBackPressed() {
+        // Moving between pages does not leave the screen, so no back event is logged for it.
+        if (goBackToPreviousPage()) {
+            return;
+        }
+
         String title = getIntent().getStringExtra(WebViewExtra.title.name());
         // The feedback title is matched case-sensitively; an app-feedback back event is logged for
         // a dashboard launcher and an entity-feedback back event for a map launcher.
